Clearing the cache from the account page always ends with the same "缓存已清除" toast. Nothing tells the user whether anything was freed or how much. The user can't tell a useful clean-up from a no-op, or from one where files could not be deleted.

After clearing, the confirmation should say how much space was actually freed, as a short readable size such as KB or MB. Only files that were really deleted should count. When nothing was freed, the current message should stay exactly as it is today.

Today the clear button shows the loading dialog and starts a plain thread. That thread calls clearCacheFolder on activity.getExternalCacheDir() and then sends an empty message with code 1 after 100 ms. The handler ignores the message's content and always shows "缓存已清除" before dismissing the dialog. clearCacheFolder is void. It walks the tree, deletes files, and ignores the result of delete. So the code already walks every file it touches but throws away the one thing the user would care about: how much space went away.

The information is cheap to gather where the work already happens. Each file's length can be read just before deleting it. Adding that length only when delete returns true keeps the figure honest. A file that cannot be deleted stays on disk and must not count as freed. Directories add nothing themselves. Their contents are summed by the recursive call. So I turn clearCacheFolder into a method that returns a long and adds up what each recursive call gives back. It stays private, so changing its return type affects nothing outside this class.

The total has to get from the worker thread to the UI thread, where the toast is shown. The handler already carries the message, so the count can ride on it. I considered arg1 and arg2, but they are ints, and a cache above 2 GB would overflow. Putting a boxed Long into obj through handler.obtainMessage(1, ...) avoids that. It also keeps the message code 1, so nothing else about the message changes. Sending it with sendMessageDelayed and the same 100 ms delay keeps the timing as it is. The old comment claiming the code is never read stays roughly true, but the runnable's comments have to change. They say clearCacheFolder "does nothing" for a null directory. With the new version it returns 0 in that case. That 0 is what makes the null-directory path fall back to the old text.

In handleMessage I read msg.obj defensively with an instanceof check. Any other message that might reach this handler then counts as 0 freed instead of throwing a ClassCastException on the UI thread. When the count is above zero, the toast reads "缓存已清除，释放了" followed by the formatted size. When it is zero, the toast stays exactly "缓存已清除", with the same duration argument 2 as before. I deliberately do not invent a new "nothing to clear" message. Zero can mean an empty cache, a missing external cache directory or files that refused to delete, and one wording would be wrong for some of those. The dismiss call stays after the toast, so the dialog still closes in every case.

For the size text I add a small private static formatter. Below 1024 bytes it prints the plain count with "B". Below 1024 squared it prints kilobytes with two decimals, then megabytes, and gigabytes beyond that. I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device locale could print "3,00KB", which looks odd next to Chinese text. That requires importing java.util.Locale. The GB boundary uses a long literal, 1024L * 1024 * 1024, to keep the comparison clearly in long arithmetic. The other bounds fit easily in an int.

One subtlety is the NullPointerException path. When listFiles returns null, the for-each loop throws and the catch prints the stack trace. I declare freed outside the try and return it after the catch. The count already gathered therefore survives even if an exception happens partway through a folder. For the unreadable-folder case itself, the loop throws before the first file, so that level contributes 0, matching the existing comment that nothing is deleted there.

Take an example of a cache with a 2048-byte file at the top and a 1024-byte file in a subfolder, both deletable. Today both are deleted, the subfolder stays, and the toast says "缓存已清除". With the new lines the recursive call returns 1024 and the top level adds 2048. The total of 3072 is under 1024 squared, so it formats as "3.00KB" and the toast reads "缓存已清除，释放了3.00KB". For a single 500-byte file that cannot be deleted, the current and new behaviour both leave it on disk. The new code counts 0 and shows the unchanged "缓存已清除".

The comments need mending where the change makes them false. The clearCacheFolder javadoc gains a sentence on the return value. The comment saying the result of delete is ignored is replaced by one explaining that the length is read first and counted only on success. The class header's description of a plain thread reporting back through the handler is still accurate, and so is the comment on the loading dialog staying open until the handler receives the message.

A test should pin down three things about clearCacheFolder on a temporary directory tree. Nested files are summed exactly, empty folders remain, and a null argument returns 0. For the formatter, 512 should give "512B", 2048 "2.00KB" and 3145728 "3.00MB". The boundary values matter too: 1023 should give "1023B" and 1024 "1.00KB". A handler test could post a message with obj set to 0L and check that the old text appears, then one with a positive Long and check that the size suffix appears.

Nothing else in the fragment depends on the clearing path. HomeActivity only constructs the fragment and the home test only checks its type, so neither is affected. The network checks, login gating and version task are untouched. No stored preference or server request changes.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -239,12 +240,13 @@
 				@Override
 				public void run() {
 					// getExternalCacheDir can return null when external storage is unavailable;
-					// clearCacheFolder does nothing in that case, and the message is still sent.
+					// clearCacheFolder then frees 0 bytes, and the message is still sent.
 					File externalCacheDir = activity.getExternalCacheDir();
-					clearCacheFolder(externalCacheDir);
-					// The message code 1 is never read, because handleMessage reacts to any
-					// message in the same way.
-					handler.sendEmptyMessageDelayed(1, 100);
+					long freed = clearCacheFolder(externalCacheDir);
+					// The freed byte count travels in obj, because arg1 and arg2 are ints and
+					// cannot hold a size above 2 GB. The message code 1 is never read.
+					Message msg = handler.obtainMessage(1, Long.valueOf(freed));
+					handler.sendMessageDelayed(msg, 100);
 				}
 			}).start();
 			break;
@@ -442,16 +444,28 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			CommonUtil.showToast(activity, "缓存已清除", 2);
+			long freed = 0;
+			if (msg.obj instanceof Long) {
+				freed = (Long) msg.obj;
+			}
+			// With nothing freed the plain message stays, since 0 can also mean the files could
+			// not be deleted or the cache folder is missing.
+			if (freed > 0) {
+				CommonUtil.showToast(activity, "缓存已清除，释放了" + formatSize(freed), 2);
+			} else {
+				CommonUtil.showToast(activity, "缓存已清除", 2);
+			}
 			TipsDialog.getInstance().dismiss();
 		}
 	};
 
 	/**
 	 * Walks the tree recursively and deletes only files; folders stay in place, now empty. For
-	 * cache/a/b.txt, b.txt is deleted and a remains.
-	 */
-	private void clearCacheFolder(File dir) {
+	 * cache/a/b.txt, b.txt is deleted and a remains. Returns the number of bytes held by the files
+	 * that were really deleted, summed over all levels.
+	 */
+	private long clearCacheFolder(File dir) {
+		long freed = 0;
 		if (dir != null && dir.isDirectory()) {
 		    try {
 		        // listFiles returns null when the folder cannot be read; the loop then throws a
@@ -459,11 +473,14 @@
 		        // that level.
 		        for (File child : dir.listFiles()) {
 		            if (child.isDirectory()) {
-		            	clearCacheFolder(child);
+		            	freed += clearCacheFolder(child);
 		            } else {
-		                // The result of delete is ignored, so a file that cannot be deleted stays
-		                // and the loop moves on.
-		                child.delete();
+		                // The length is read before deleting and counted only when delete
+		                // succeeds; a file that cannot be deleted stays and the loop moves on.
+		                long length = child.length();
+		                if (child.delete()) {
+		                    freed += length;
+		                }
 		            }
 		        }
 
@@ -471,5 +488,21 @@
 		        e.printStackTrace();
 		    }
 		}
+		return freed;
+	}
+
+	/**
+	 * Turns a byte count into a short label: 512 gives "512B", 2048 gives "2.00KB" and
+	 * 3145728 gives "3.00MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+		} else if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
 	}
 }
